A report can carry a latitude without a longitude, or coordinates that cannot exist, such as latitude 95. Either way the consumer gets a position that names no place. Leave both coordinates out of the report unless both are set and within range, and keep everything else.

setLatitude stores whatever Float it is given, and its comment says outright that a report can carry one coordinate without the other. At the end of toJson the object is returned with every non-null, finite field present, so the only filter on a coordinate is whether it is null or non-finite, and each is judged alone. Half a position, or a finite but impossible one, therefore reaches whoever reads the report. A lone latitude describes a whole circle around the globe, and a reader that defaults the missing half to zero would plot a false point.

I want the decision made in toJson, just before the object is returned, because only there are both values known. Checking in setLatitude would not work: the longitude may not have been set yet, and the fields are public, so an assignment can bypass the setter. Throwing is also wrong, since one bad fix should not cost the rest of the measurement. Clamping 95 to 90, or wrapping a longitude, would invent a place, so I prefer to remove both keys. The stored fields stay as they were given.

With latitude 48.5 and longitude unset, the present code returns latitude 48.5 and no longitude; the new code returns neither. With latitude 95 and longitude 10, both are written today and neither is afterwards. With 48.5 and 12.25 both keys stay. The limits are inclusive, so 90 and 180 and their negatives are accepted. NaN needs no separate test, because its comparison with the limit is false, and infinity exceeds any limit. Zero for both remains valid, as it is a real point.

A consumer will notice that latitude and longitude now appear together or not at all; I still have to check that nothing downstream relies on a lone one. The comment on setLatitude and the one above the return both become false, so they change too. A test should pin down each coordinate missing in turn, NaN in one, values just past each limit, the exact limits, and that an unrelated key such as link_speed survives when the position is dropped.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Latitude and longitude have separate setters, so a report can carry one without the other.
+     * Latitude and longitude have separate setters and are stored as given, but toJson writes
+     * their keys only as a pair, and only when both values are set and within range.
      */
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
@@ -503,8 +504,19 @@
             report.put("link_speed", this.linkSpeed);
             report.put("signal_strength_wifi", this.signalStrengthWifi);
 
+            // One coordinate alone, or one outside its range, does not name a place, so both keys
+            // are taken out unless both values are usable. A NaN fails the comparison and so
+            // counts as out of range.
+            boolean positionUsable = (this.latitude != null) && (this.longitude != null)
+                    && (Math.abs(this.latitude) <= 90f) && (Math.abs(this.longitude) <= 180f);
+            if (!positionUsable)
+            {
+                report.remove("latitude");
+                report.remove("longitude");
+            }
+
             // On the normal path the object is returned here, with every non-null, finite field
-            // present.
+            // present, apart from coordinates that do not form a usable position.
             return report;
         }
         catch (JSONException e)
